The background job that reads the temperature-controller count (job 10) only reports its result when the screen that starts it is MainActivity; any other screen that runs the job gets nothing back. Callers also cannot tell whether the count really came from the database or is the built-in fallback of 6. That fallback is used when the connection fails, the query fails, or the setting is missing. Any screen should be able to receive the job's result on the main thread, together with whether the count was actually read. MainActivity's existing behaviour must stay as it is.

Today the task's result has exactly one way out. onPostExecute checks that the job number is 10 and that the context is a MainActivity, and then calls setTemperControllerCnt with temper_cnt. A DBConnection created with any other kind of Context still runs the query in doInBackground, but the value it reads is thrown away. The class has no public way to read temper_cnt afterwards and no hook the caller can supply.

There is a second gap next to the first. temper_cnt starts at 6. doInBackground overwrites it only when getResultSet returns a non-null ResultSet. Even then, getDB_sycfg01t_temper_cnt returns 6 itself when no row has a usable int1. So a final value of 6 can mean four things: the database says 6, the connection failed, the query threw, or sycfg01t has no int1 value. A screen that wants to warn the user, or retry, cannot tell these apart. Both gaps belong to the same small feature, reporting the job result properly, so I want to handle them together.

For delivery I am adding a small callback interface nested in the class, a field for it, and a public setter. The callback receives the job number, the count, and a flag saying whether the count was read from sycfg01t. onPostExecute runs on the main thread, and AsyncTask makes the fields written in doInBackground visible there, so calling the listener from onPostExecute is safe and matches how MainActivity is served now. I keep the MainActivity branch exactly as it is. The existing caller does new DBConnection(this, 0) and execute(10), and expects setTemperControllerCnt to be called. The test does the same with a MainActivity instance, so both keep getting what they get today. If a listener is also set on a MainActivity-backed task, both are told. That is harmless and simpler than making one path suppress the other.

I considered adding a constructor that takes the listener. The setter is enough, and it leaves the single constructor untouched for current callers. It has to be called before execute. I say that in its comment, because AsyncTask does not stop anyone from setting it later, and a late listener would race with onPostExecute. I also considered casting the context to an interface instead of MainActivity. That would force every screen to implement the interface, and callers that are not Activities, like a service or a test, could not use it. A separate listener object avoids both problems.

I am also adding two getters: one for the count and one for the loaded flag. They let code that holds the task, for example a test after the task has finished, read the outcome without wiring a listener. Their comments say the values only mean something once the job has finished. Before that they still show the defaults of 6 and false.

To fill the flag honestly, getDB_sycfg01t_temper_cnt must stop hiding the "not found" case behind the number 6. I am changing it to return an Integer that is null when no row has a non-null, non-empty int1. The loop, the empty-string skip and the Integer.parseInt call stay as they are. Only the final return becomes null and the declared type becomes Integer. The method is private, so nothing outside the class depends on its signature.

doInBackground then calls it only when the ResultSet is non-null, as it does now. It assigns temper_cnt and sets the loaded flag only when the result is non-null. When the result is null, temper_cnt keeps its starting value of 6. Before, it was overwritten with the literal 6 from the helper, so the number a caller sees in that case is unchanged. The method still returns param[0], so onPostExecute still receives the job number.

I want to check the value changes with concrete inputs. First, suppose sycfg01t has one row with int1 equal to "8". Under the present lines, temper_cnt becomes 8, a MainActivity context gets setTemperControllerCnt(8), and any other context gets nothing. Under the new lines, the MainActivity still gets 8. A listener, if set, gets job 10, count 8 and loaded true, and the getters report 8 and true.

Second, suppose int1 is empty in every row, or the connection cannot be opened so getResultSet returns null. Today both cases end with temper_cnt 6 and look exactly like a real 6. With the change, both still end with temper_cnt 6 and the MainActivity still gets 6. The listener, however, gets loaded false, so the caller can tell the value is only the fallback.

There are edge cases to consider. An int1 that is not an integer still throws NumberFormatException from parseInt inside doInBackground, as it does now. I am not changing that, because quietly treating bad data as "not loaded" would alter existing failure behaviour. A negative or zero int1 that parses is reported with loaded true, because the database really said it. This is the reason for a null return rather than a sentinel like -1, which would have mistaken a stored -1 for a missing setting. For a job number other than 10, doInBackground does nothing and returns the number. The listener is still called with that number, a count of 6 and loaded false. I call the listener for every job rather than only 10, so adding jobs later does not mean rewiring the delivery path. The interface comment says that only job 10 fills the count.

Several comments become false and need mending. The header comment says job 10 hands the count to the MainActivity that started it. It should also mention the listener and the flag. The comment on getDB_sycfg01t_temper_cnt says it returns 6 when nothing is found; it now returns null and the caller keeps the default. The doInBackground and onPostExecute comments should say that the flag is set and the listener is called. The new field and the flag get their own short comments in the style of the existing Javadoc ones.

Nothing here touches the SQL text, the connection code, the converters or the DataTable handling. The query is still "select int1 from sycfg01t" on the main connection. The QnA connection is not involved at all.

A test should pin down several things. A MainActivity-backed task running job 10 still results in setTemperControllerCnt being called with the same count as before. A task whose context is not a MainActivity, with a listener set, gets one onJobFinished call with job 10 and the database value. The loaded flag is true when int1 holds a number and false when the connection is unavailable or int1 is empty, and the count is 6 in the false cases. A job number other than 10 reaches the listener with that number and loaded false. After the task finishes, the getters agree with what the listener received.

@@ -5,7 +5,9 @@
  * set of converters walks a DataTable row by row and matches each column name to a setter on a row
  * object. Several converters can first add a placeholder entry (blank, or named "전체") for "all"
  * choices. As an AsyncTask, job 10 reads the temperature-controller count (sycfg01t's int1) in the
- * background and hands it to the MainActivity that started it.
+ * background and hands it to the MainActivity that started it. Any screen can also set a listener
+ * to receive each job's number and count on the main thread, together with a flag that tells
+ * whether the count was really read from the database or is only the default.
  */
 package com.belratra.core.db;
 
@@ -116,11 +118,62 @@
     private int temper_cnt = 6;
 
     /**
+     * True only after job 10 found a non-empty int1 in sycfg01t. While false, temper_cnt still
+     * holds its default of 6: the connection or query failed, the setting was missing, or another
+     * job ran.
+     */
+    private boolean temper_cnt_loaded = false;
+
+    /**
+     * Told in onPostExecute about every finished job; null means only a MainActivity context is
+     * told, as before.
+     */
+    private OnJobFinishedListener jobListener = null;
+
+    /**
+     * Receives the outcome of a background job on the main thread, for screens that are not
+     * MainActivity or that need to know whether the count came from the database.
+     */
+    public interface OnJobFinishedListener {
+        /**
+         * @param job             the job number that was passed to execute
+         * @param temperCnt       temperature-controller count; only job 10 reads it, otherwise 6
+         * @param temperCntLoaded true when temperCnt was read from sycfg01t, false when it is the
+         *                        default
+         */
+        void onJobFinished(int job, int temperCnt, boolean temperCntLoaded);
+    }
+
+    /**
      * Only stores its arguments; no connection opens until a query method runs.
      */
     public DBConnection(Context context, int select) {
         this.context = context;
         page_flag = select;
+    }
+
+    /**
+     * Sets who is told when a job finishes. Call it before execute; the listener runs on the main
+     * thread from onPostExecute, alongside the MainActivity hand-off when the context is one.
+     */
+    public void setOnJobFinishedListener(OnJobFinishedListener listener) {
+        this.jobListener = listener;
+    }
+
+    /**
+     * Temperature-controller count after job 10 has finished; 6 before that or when it could not
+     * be read.
+     */
+    public int getTemperCnt() {
+        return temper_cnt;
+    }
+
+    /**
+     * Whether getTemperCnt holds a value read from sycfg01t rather than the default; meaningful
+     * once the job has finished.
+     */
+    public boolean isTemperCntLoaded() {
+        return temper_cnt_loaded;
     }
 
     /**
@@ -586,10 +639,11 @@
 
     /**
      * Returns int1 from the first row where it is non-null and ignores the rest; a value that is
-     * not an integer throws NumberFormatException. With no rows, or int1 null everywhere, it
-     * returns 6, the same starting value as temper_cnt.
-     */
-    private int getDB_sycfg01t_temper_cnt(DataTable dataTable) {
+     * not an integer throws NumberFormatException. With no rows, or int1 null or empty everywhere,
+     * it returns null so the caller can tell a missing setting from a stored value; the caller
+     * then keeps temper_cnt at its default of 6.
+     */
+    private Integer getDB_sycfg01t_temper_cnt(DataTable dataTable) {
         for (int i = 0; i < dataTable.getRowSize(); i++) {
             for (int loop = 0; loop < dataTable.getColumnSize(); loop++) {
                 // CM.GetDataTable gives a null int1 as "", so that is skipped too.
@@ -604,18 +658,25 @@
             }
         }
 
-        return 6;
+        return null;
     }
 
     /**
      * Runs the job named by param[0] and returns that number: 10 reads the temperature-controller
-     * count into temper_cnt.
+     * count into temper_cnt and sets temper_cnt_loaded when a value was found. Otherwise
+     * temper_cnt keeps its default of 6.
      */
     @Override
     protected Integer doInBackground(Integer... param) {
         if (param[0] == 10) {
             ResultSet rs = getResultSet("select int1 from sycfg01t");
-            if (rs != null) temper_cnt = getDB_sycfg01t_temper_cnt(CM.GetDataTable(rs));
+            if (rs != null) {
+                Integer db_cnt = getDB_sycfg01t_temper_cnt(CM.GetDataTable(rs));
+                if (db_cnt != null) {
+                    temper_cnt = db_cnt;
+                    temper_cnt_loaded = true;
+                }
+            }
         }
         return param[0];
     }
@@ -623,11 +684,14 @@
 
     /**
      * AsyncTask calls this on the main thread with doInBackground's job number; job 10 hands the
-     * count to MainActivity.
+     * count to MainActivity. A listener, if set, is then told about every job with the count and
+     * whether it was read from the database.
      */
     @Override
     protected void onPostExecute(Integer result) {
         if (result == 10 && context instanceof MainActivity)
             ((MainActivity) context).setTemperControllerCnt(temper_cnt);
+        if (jobListener != null)
+            jobListener.onJobFinished(result, temper_cnt, temper_cnt_loaded);
     }
 }
